Each game-facing API on the SDK's front object is built the first time a game reads it, so the cost of building it, and any failure, lands wherever that read happens, often in the middle of play. A game with a loading screen has no proper way to pay that cost early. Let a game choose which APIs to build ahead of time in one call, learn which of them could not be built without losing the rest, and ask whether an API is already built without building it. Games that only read the properties must notice no difference.

Today every API property on the front class is declared with `by lazy { ... }`. Nothing is built until somebody reads the property, and the thread that reads it first does the work. That is a good default, because a game that never touches leaderboards never builds them. The drawback is that the game has no control over the moment, except by reading properties purely for their side effect.

Some of that work is probably not trivial. `accessApi` looks up agents and wires several collaborators together, and `statsApi` and `blobStoreApi` both receive the platform and the context, so they may well touch storage. I infer this from the arguments and have not measured it. If the first read of `statsApi` happens on the render thread when a player finishes a level, that thread pays for the construction.

A game can work around this by reading the properties during loading, but the workaround is fragile. The initializers of `accessApi`, `environmentApi`, `profilesApi` and `telemetryApi` fetch agents with `!!`, so one missing agent throws out of a plain sequence of reads and the properties after it are never touched. The game would need a try block around each read, and the code would consist of bare property expressions that look like mistakes.

There is also no way to ask whether an API has been built. The `Lazy` object behind each property knows the answer, but `by lazy` hides it. This matters in teardown: one existing command reads `blobStoreApi` only to call `shutdown()` on it, which builds the blob store first if nobody has used it. I leave that command alone here, but the front object should be able to answer the question.

The need therefore comes down to keeping hold of the `Lazy` objects. I add a nested enum, `Api`, with one constant per property, and an `EnumMap` called `apiLazies` from constant to `Lazy`. A small private function, `apiLazy`, creates the delegate with the standard `lazy` and records it in the map. Each property changes from `by lazy` to `by apiLazy(Api.X)`, and its initializer stays exactly as it is.

On top of the map sit two public functions. `prepare` takes the constants a game wants, reads `value` on each matching `Lazy` and returns a map of those that failed with their exceptions. `isPrepared` returns `isInitialized()` for one constant. Both work on the same delegates as the properties, so an object built by `prepare` is the very object a later property read returns.

I considered a `when` over the constants that reads the matching property. It would leave the declarations untouched, but it could only serve `prepare`, because reading a property cannot tell whether it was already built. It would also be a second list of properties to maintain far from the declarations. Another option is building everything in the constructor, but that makes every game pay for every API at startup and would turn a missing agent into a failure of the whole SDK object.

`prepare` does not start a thread of its own. The game knows its loading phase and its threading model, and an SDK thread would need a callback and a lifetime that nobody has asked for. Running on the calling thread also keeps the result simple, since the returned map is complete when the call returns. The doc comment says that the call blocks, so a game should make it from a background thread. Whether every implementation tolerates being constructed off the main thread still has to be checked class by class, although the properties already allow a first read from any thread.

Concurrency stays as it is, because `lazy` without a mode is the synchronized variant. If a background thread is inside `prepare` building `statsApi` and the main thread reads `statsApi`, the main thread waits and receives the same object. `prepare` handles one constant at a time and takes no lock of its own, so it adds no lock ordering beyond what two ordinary first reads can already produce. The map is only written while the delegates are being declared, during construction, and is only read afterwards.

Take a repository without `UserAgent`. Today, reading `statsApi`, `environmentApi` and `profilesApi` in that order throws a `NullPointerException` at `environmentApi`, and `profilesApi` is never attempted. With the new lines, `prepare(Api.STATS, Api.ENVIRONMENT, Api.PROFILES)` tries all three. Assuming the stats manager itself builds, the result holds two entries, `ENVIRONMENT` and `PROFILES`, each with its `NullPointerException`. `isPrepared(Api.STATS)` is then true, and `isPrepared(Api.ENVIRONMENT)` is false.

A failure inside `prepare` leaves no mark on the property. A `lazy` whose initializer throws stays uninitialized, so a later read of `environmentApi` runs the initializer again and throws the same way it does today, or succeeds if the agent has appeared by then. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be tucked into a result map that a game may ignore.

Some smaller cases need a decision. Repeated constants are collapsed with `toSet()`, so a failing API is not attempted twice in one call, and the set keeps the order the game gave. Calling `prepare()` with no arguments builds nothing and returns an empty map. I deliberately do not let that mean everything, because constructing an API can have effects of its own: the social features controller relies on a read of `socialApi` to bring it into being. A game that really wants all of them can pass `*Api.values()`.

Declaration order matters in one respect. Kotlin runs property initializers from top to bottom, so `apiLazies` has to be declared above `blobStoreApi`, the first property that registers itself; otherwise construction would fail on a null map. I note that in a comment beside the map. Property names and types do not change, so code that reads `accessApi` and casts it keeps compiling and gets the same object. The comments that say an API is built only on first read need to mention the second route.

A test should first check that `isPrepared` answers for every value of `Api`, since a constant without a property would make `getValue` throw. It should then check that `isPrepared` does not itself build anything, that a property read after `prepare` returns the same instance as a second read, and that an ordinary read alone also turns `isPrepared` true. The last case is the missing agent: the other requested APIs are built, the failure appears under the right constant, and reading the failed property still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the one NetflixGames object that starts the platform and hands out each game-facing API.
  * The companion's lazy instance creates it from the stored app context on first use. Construction
- * gets the platform and runs the SDK's initialization; after that, each API property is built only
- * when it is first read, mostly from the platform's agent repository. Every property uses Kotlin's
- * default synchronized lazy, so concurrent first reads build one object, and an initializer that
- * throws is retried on the next read.
+ * gets the platform and runs the SDK's initialization; after that, each API property is built when
+ * it is first read or when a game asks for it through prepare, whichever comes first, mostly from
+ * the platform's agent repository. Every property uses Kotlin's default synchronized lazy, so
+ * concurrent first reads build one object, and an initializer that throws is retried on the next
+ * read or prepare call.
  */
 package com.netflix.games
 
@@ -52,6 +53,7 @@
 import com.netflix.nfgsdk.internal.NetflixSdkImpl
 import com.netflix.nfgsdk.internal.cloudsave.BlobStoreClientImpl
 import com.netflix.nfgsdk.internal.games.GamesControllerApi
+import java.util.EnumMap
 
 /**
  * The SDK's front object. The SDK's initializer creates it at the app's start: it starts the
@@ -75,12 +77,21 @@
     private val configSource = ConfigSource { ConnectivityUtils.hasInternetCapability(context) }
 
     /**
-     * Like every API below, this is built on first read and the same object is returned on later
-     * reads.
-     */
-    val blobStoreApi: BlobStoreApi by lazy { BlobStoreClientImpl.create(platform, context) }
-
-    val accessApi: AccessApi by lazy {
+     * The lazy behind each API property, so that prepare and isPrepared can reach it. This must
+     * stay above the first API property, because every property adds itself here as it is declared.
+     */
+    private val apiLazies = EnumMap<Api, Lazy<*>>(Api::class.java)
+
+    /** Makes the delegate of one API property and records it under its Api constant. */
+    private fun <T> apiLazy(api: Api, build: () -> T): Lazy<T> = lazy(build).also { apiLazies[api] = it }
+
+    /**
+     * Like every API below, this is built on first read, or earlier by prepare, and the same
+     * object is returned on later reads.
+     */
+    val blobStoreApi: BlobStoreApi by apiLazy(Api.BLOB_STORE) { BlobStoreClientImpl.create(platform, context) }
+
+    val accessApi: AccessApi by apiLazy(Api.ACCESS) {
         platform.getAgentRepository().run {
             // Both agents are fetched with !!, so a repository lacking UserAgent or SdkConfigAgent
             // throws NullPointerException on the first read of accessApi; SdkConfigAgent is passed
@@ -94,38 +105,84 @@
     /**
      * Shares configSource with telemetryApi, so both see the same connectivity check.
      */
-    val gameConfigurationApi: GameConfigurationApi by lazy { GameConfigurationClientImpl.create(platform, configSource) }
-    val sharingApi: SharingApi by lazy { SharingClientImpl.create(context) }
-    val deepLinksApi: DeepLinksApi by lazy { DeepLinksClientImpl.create(platform.getAgentRepository()) }
-    val notificationsApi: NotificationsApi by lazy { NotificationsClientImpl.create(context, platform.getAgentRepository()) }
-
-    val statsApi: StatsApi by lazy { StatsManager(DefaultStatsLogger(SdkInfo), context, platform) }
-
-    val leaderboardsApi: LeaderboardsApi by lazy { LeaderboardsClientImpl.create(platform) }
+    val gameConfigurationApi: GameConfigurationApi by apiLazy(Api.GAME_CONFIGURATION) {
+        GameConfigurationClientImpl.create(platform, configSource)
+    }
+    val sharingApi: SharingApi by apiLazy(Api.SHARING) { SharingClientImpl.create(context) }
+    val deepLinksApi: DeepLinksApi by apiLazy(Api.DEEP_LINKS) { DeepLinksClientImpl.create(platform.getAgentRepository()) }
+    val notificationsApi: NotificationsApi by apiLazy(Api.NOTIFICATIONS) {
+        NotificationsClientImpl.create(context, platform.getAgentRepository())
+    }
+
+    val statsApi: StatsApi by apiLazy(Api.STATS) { StatsManager(DefaultStatsLogger(SdkInfo), context, platform) }
+
+    val leaderboardsApi: LeaderboardsApi by apiLazy(Api.LEADERBOARDS) { LeaderboardsClientImpl.create(platform) }
 
     /**
      * The GameConfig lambda returns true on every call, unlike configSource, whose answer depends
      * on connectivity.
      */
-    val achievementApi: AchievementsApi by lazy { AchievementClientImpl(AchievementServiceImpl.create(platform, GameConfig { true }), Logger()) }
-
-    val socialApi: SocialApi by lazy { SocialApiImpl.create(context, platform.getAgentRepository()) }
-
-    val environmentApi: EnvironmentApi by lazy {
+    val achievementApi: AchievementsApi by apiLazy(Api.ACHIEVEMENTS) {
+        AchievementClientImpl(AchievementServiceImpl.create(platform, GameConfig { true }), Logger())
+    }
+
+    val socialApi: SocialApi by apiLazy(Api.SOCIAL) { SocialApiImpl.create(context, platform.getAgentRepository()) }
+
+    val environmentApi: EnvironmentApi by apiLazy(Api.ENVIRONMENT) {
         // Throws NullPointerException on first read if the repository has no UserAgent.
         EnvironmentApiFactory.create(platform.getAgentRepository().getAgent(UserAgent::class.java)!!)
     }
 
-    val profilesApi: ProfilesApi by lazy {
+    val profilesApi: ProfilesApi by apiLazy(Api.PROFILES) {
         // The same ProfileServiceImpl is passed as both of the client's first two arguments.
         ProfileServiceImpl(platform.getAgentRepository().getAgent(UserAgent::class.java)!!).let { ProfilesClientImpl(it, it, Logger()) }
     }
 
-    val telemetryApi: TelemetryApi by lazy {
+    val telemetryApi: TelemetryApi by apiLazy(Api.TELEMETRY) {
         platform.getAgentRepository().run {
             // Both agent lookups use !!, so a missing agent makes the first read throw.
             TelemetryClient.create(configSource, getAgent(UserAgent::class.java)!!, getAgent(SdkConfigAgent::class.java)!!)
         }
+    }
+
+    /**
+     * Builds the given APIs now, in the given order, so that their first reads cost nothing later.
+     * The work runs on the calling thread and blocks it, so call this from a background thread,
+     * for example behind a loading screen. An API that is already built is left as it is.
+     *
+     * An API that cannot be built does not stop the others. The returned map holds its exception,
+     * and the next read of its property tries again. The map is empty if every API was built.
+     */
+    fun prepare(vararg apis: Api): Map<Api, Exception> {
+        val failures = EnumMap<Api, Exception>(Api::class.java)
+        for (api in apis.toSet()) {
+            try {
+                apiLazies.getValue(api).value
+            } catch (e: Exception) {
+                failures[api] = e
+            }
+        }
+        return failures
+    }
+
+    /** Whether the API is already built, by prepare or by a read. Asking does not build it. */
+    fun isPrepared(api: Api): Boolean = apiLazies.getValue(api).isInitialized()
+
+    /** Names each API property of this class for prepare and isPrepared. */
+    enum class Api {
+        BLOB_STORE,
+        ACCESS,
+        GAME_CONFIGURATION,
+        SHARING,
+        DEEP_LINKS,
+        NOTIFICATIONS,
+        STATS,
+        LEADERBOARDS,
+        ACHIEVEMENTS,
+        SOCIAL,
+        ENVIRONMENT,
+        PROFILES,
+        TELEMETRY
     }
 
     /**
